Binding the overview tab spells out every child three times: a local in `bind`, a position in a 32-argument constructor call, and an assignment inside that constructor. Most neighbouring arguments are TextViews, so a swapped pair in `bind`'s call, such as one-year against two-year, still compiles and quietly mislabels the range buttons. `bind` should pair each id with the field it fills by name, in one place. Everything callers see must stay the same: the fields and their aliases, the public constructor, which missing id is reported first, and that a wrong root type is reported only after all children are found.

Today `bind` does its work in two stages. It first declares thirty-one locals, each filled by `required(rootView, R.id.x)`, with the server-error view wrapped through `LayoutServerErrorBinding.bind`. It then passes all of them, with the root cast to `NestedScrollView` in front, to the public constructor, which copies each parameter into its field and points `exchangeText` and `tvExchange` at the same view as `idTvExchange`. Nothing connects an id to its field except position in that long argument list.

The constructor's own javadoc names the risk: many neighbouring parameters share the `TextView` type, so a swap still compiles. That warning is aimed at outside callers, but `bind` is itself a direct caller. It is exposed to the same hazard every time the layout gains or loses a view. If `idTvOneYear` and `idTvTwoYear` changed places in the call, the field `idTvOneYear` would hold the two-year button. The fragment sets `NewsClickListener(1, this)` on `binding.idTvOneYear` and `ViewClickListener(1, this)` on `binding.idTvTwoYear`, so the two handlers would land on the wrong buttons with no error anywhere.

What I want is a single place where each field is assigned straight from its own id: `this.idTvOneYear = required(rootView, R.id.idTvOneYear)`. Then a mismatch can be seen on one line. Adding a view means touching one spot in the lookup path instead of three. The way to get that is a private constructor that takes the inflated root and does the lookups itself. `bind` shrinks to a single `new FragmentOverviewBinding(rootView)`.

I keep the public 32-argument constructor exactly as it is. It is public, and something outside `bind` may construct the binding from views it already holds. Removing it or changing its signature would break such a caller. Its javadoc currently says that only `bind` makes sure the views exist. That stays true, but it should also say that `bind` no longer routes through it, so readers know the positional list is not what `bind` relies on.

I also considered keeping `bind` and just inlining the `required` calls as constructor arguments, which would at least drop the locals. Java evaluates arguments left to right, and the root cast is the first argument. Inlining would move the `ClassCastException` for a wrong root ahead of every missing-child message. The present code deliberately avoids that: its comment says the root cast comes after all thirty-one lookups. Assigning fields in a constructor body has no such constraint. I can assign `root` last.

So the order of the body matters, and I preserve it exactly. The server-error lookup comes first, then `idTvPrice`, `idTvExchange` and so on down to `rvReturns`, in the same sequence as the current locals. The cast `this.root = (NestedScrollView) rootView` comes last. The comments about reporting order, about the `LineChart` inference, and about the root cast move with the lines they describe, so none of them becomes false.

For the aliases, I assign `this.exchangeText = this.idTvExchange` and `this.tvExchange = this.idTvExchange` right after `idTvExchange` is looked up. A final field that has already been assigned can be read later in the same constructor. All three fields end up referencing the same `TextView` as before. The fragment calls `binding.idTvExchange.setText(it)`, and any listener working through `exchangeText` or `tvExchange` still touches that same view.

Definite assignment needs a check. Every final field must be assigned on every normal path out of the private constructor. The only other exits are exceptions from `required` or from the cast, and leaving a constructor by throwing is legal even with fields unassigned. No binding object escapes in that case, just as today nothing is constructed when a local lookup throws. Type inference for `required` now targets the field's type rather than the local's. `lineChart` is still inferred as `LineChart`, so a view of another type under that id still fails with `ClassCastException` and not with the missing-view message.

As a concrete example, take a layout that lacks both `idTvPrice` and `lineChart`. Today the `serverErrorView` lookup succeeds, and the next line, `required(rootView, R.id.idTvPrice)`, throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `idTvPrice`. After the change, the private constructor runs the same two calls in the same order, so the message is identical and still names `idTvPrice`, not `lineChart`.

A second example is a layout whose root is some other `ViewGroup` but which contains all thirty-one ids. Today every lookup passes, and the cast in the argument list of `bind`'s `return` throws `ClassCastException`. After the change every lookup in the constructor body passes, and the final `this.root = (NestedScrollView) rootView` throws the same exception at the same point relative to the lookups. `inflate` is untouched: it still inflates with `attachToRoot` false, attaches by hand when asked, and returns `bind(root)`. The fragment's `FragmentOverviewBinding.inflate(inflater, container, false)` therefore gets the same object shape, and `binding.root`, `binding.lineChart` and `binding.serverErrorView.idllServerError` resolve as before.

The private constructor cannot collide with the public one. One takes a single `View` and the other takes thirty-two typed parameters, so overload resolution is unambiguous. Making it private keeps the public surface unchanged: callers still create bindings only through `inflate`, `bind`, or the positional constructor.

A test should pin down three things. First, binding a correctly inflated overview layout gives each range field its own view, so `idTvOneYear` and `idTvTwoYear` carry different ids, and `exchangeText`, `tvExchange` and `idTvExchange` are the same instance. Second, a layout missing several ids reports the earliest in lookup order. Third, a layout with the wrong root type fails with `ClassCastException` only when every child is present. The public constructor needs no new test, since its body is unchanged.

@@ -138,7 +138,8 @@
   public final RecyclerView rvReturns;
 
   /**
-   * Takes views that are already found and checks nothing itself; only bind makes sure they exist.
+   * Takes views that are already found and checks nothing itself; only bind makes sure they exist,
+   * and bind does not go through this constructor but looks each view up by name in the private one.
    * A direct caller must pass views from one inflated tab in this exact parameter order, because
    * many neighbouring parameters share the TextView type and a swap still compiles.
    */
@@ -179,6 +180,53 @@
     this.rvReturns = rvReturns;
   }
 
+  /**
+   * Looks up every child of an inflated tab and assigns it straight to its field, so each id stands
+   * next to the field it fills and no positional argument list can pair them wrongly.
+   */
+  private FragmentOverviewBinding(@NonNull View rootView) {
+    // Lookups run top to bottom and the first absent id throws. With several ids missing, the
+    // message names the earliest, for example idTvPrice before lineChart.
+    this.serverErrorView = LayoutServerErrorBinding.bind(required(rootView, R.id.serverErrorView));
+    this.idTvPrice = required(rootView, R.id.idTvPrice);
+    this.idTvExchange = required(rootView, R.id.idTvExchange);
+    this.exchangeText = this.idTvExchange;
+    this.tvExchange = this.idTvExchange;
+    this.tvStockName = required(rootView, R.id.tvStockName);
+    this.idllNseBseView = required(rootView, R.id.idllNseBseView);
+    this.idTvNSE = required(rootView, R.id.idTvNSE);
+    this.idTvBSE = required(rootView, R.id.idTvBSE);
+    // T is inferred as LineChart here, so if that id sits on a view of another type, the
+    // assignment fails with ClassCastException rather than the missing-view message.
+    this.lineChart = required(rootView, R.id.lineChart);
+    this.idTvOneDay = required(rootView, R.id.idTvOneDay);
+    this.idTvWeek = required(rootView, R.id.idTvWeek);
+    this.idTvOneMonth = required(rootView, R.id.idTvOneMonth);
+    this.idTvThreeMonth = required(rootView, R.id.idTvThreeMonth);
+    this.idTvSixMonth = required(rootView, R.id.idTvSixMonth);
+    this.idTvOneYear = required(rootView, R.id.idTvOneYear);
+    this.idTvTwoYear = required(rootView, R.id.idTvTwoYear);
+    this.idTvFiveYear = required(rootView, R.id.idTvFiveYear);
+    this.idTvTenYear = required(rootView, R.id.idTvTenYear);
+    this.idCvOverView = required(rootView, R.id.idCvOverView);
+    this.sectorText = required(rootView, R.id.sectorText);
+    this.industryText = required(rootView, R.id.industryText);
+    this.marketCapText = required(rootView, R.id.marketCapText);
+    this.mcapCategoryText = required(rootView, R.id.mcapCategoryText);
+    this.evText = required(rootView, R.id.evText);
+    this.bookNavText = required(rootView, R.id.bookNavText);
+    this.pegText = required(rootView, R.id.pegText);
+    this.yieldText = required(rootView, R.id.yieldText);
+    this.ttmPeText = required(rootView, R.id.ttmPeText);
+    this.idCvAbout = required(rootView, R.id.idCvAbout);
+    this.tvAbout = required(rootView, R.id.tvAbout);
+    this.idCvReturns = required(rootView, R.id.idCvReturns);
+    this.rvReturns = required(rootView, R.id.rvReturns);
+    // The root cast comes last, after all thirty-one lookups, so a missing child is reported
+    // before a wrong root type.
+    this.root = (NestedScrollView) rootView;
+  }
+
   @NonNull
   public NestedScrollView getRoot() {
     return root;
@@ -202,44 +250,8 @@
 
   @NonNull
   public static FragmentOverviewBinding bind(@NonNull View rootView) {
-    // Lookups run top to bottom in constructor order and the first absent id throws. With several
-    // ids missing, the message names the earliest, for example idTvPrice before lineChart.
-    LayoutServerErrorBinding serverErrorView = LayoutServerErrorBinding.bind(required(rootView, R.id.serverErrorView));
-    TextView idTvPrice = required(rootView, R.id.idTvPrice);
-    TextView idTvExchange = required(rootView, R.id.idTvExchange);
-    TextView tvStockName = required(rootView, R.id.tvStockName);
-    LinearLayout idllNseBseView = required(rootView, R.id.idllNseBseView);
-    TextView idTvNSE = required(rootView, R.id.idTvNSE);
-    TextView idTvBSE = required(rootView, R.id.idTvBSE);
-    // T is inferred as LineChart here, so if that id sits on a view of another type, the
-    // assignment fails with ClassCastException rather than the missing-view message.
-    LineChart lineChart = required(rootView, R.id.lineChart);
-    TextView idTvOneDay = required(rootView, R.id.idTvOneDay);
-    TextView idTvWeek = required(rootView, R.id.idTvWeek);
-    TextView idTvOneMonth = required(rootView, R.id.idTvOneMonth);
-    TextView idTvThreeMonth = required(rootView, R.id.idTvThreeMonth);
-    TextView idTvSixMonth = required(rootView, R.id.idTvSixMonth);
-    TextView idTvOneYear = required(rootView, R.id.idTvOneYear);
-    TextView idTvTwoYear = required(rootView, R.id.idTvTwoYear);
-    TextView idTvFiveYear = required(rootView, R.id.idTvFiveYear);
-    TextView idTvTenYear = required(rootView, R.id.idTvTenYear);
-    CardView idCvOverView = required(rootView, R.id.idCvOverView);
-    TextView sectorText = required(rootView, R.id.sectorText);
-    TextView industryText = required(rootView, R.id.industryText);
-    TextView marketCapText = required(rootView, R.id.marketCapText);
-    TextView mcapCategoryText = required(rootView, R.id.mcapCategoryText);
-    TextView evText = required(rootView, R.id.evText);
-    TextView bookNavText = required(rootView, R.id.bookNavText);
-    TextView pegText = required(rootView, R.id.pegText);
-    TextView yieldText = required(rootView, R.id.yieldText);
-    TextView ttmPeText = required(rootView, R.id.ttmPeText);
-    CardView idCvAbout = required(rootView, R.id.idCvAbout);
-    TextView tvAbout = required(rootView, R.id.tvAbout);
-    CardView idCvReturns = required(rootView, R.id.idCvReturns);
-    RecyclerView rvReturns = required(rootView, R.id.rvReturns);
-    // The root cast comes last, after all thirty-one lookups, so a missing child is reported
-    // before a wrong root type.
-    return new FragmentOverviewBinding((NestedScrollView) rootView, serverErrorView, idTvPrice, idTvExchange, tvStockName, idllNseBseView, idTvNSE, idTvBSE, lineChart, idTvOneDay, idTvWeek, idTvOneMonth, idTvThreeMonth, idTvSixMonth, idTvOneYear, idTvTwoYear, idTvFiveYear, idTvTenYear, idCvOverView, sectorText, industryText, marketCapText, mcapCategoryText, evText, bookNavText, pegText, yieldText, ttmPeText, idCvAbout, tvAbout, idCvReturns, rvReturns);
+    // All lookups, and the root cast after them, run in the private constructor, field by field.
+    return new FragmentOverviewBinding(rootView);
   }
 
   /** The view of that id under rootView; a missing one fails with its resource name. */
